Clearing out an album is tedious. Every photo has to be selected by hitting its small checkbox, one at a time. Tapping the thumbnail itself does nothing. There is also no way to select or clear a whole album at once.

The screen should offer a select-all control in its toolbar. Checking it selects every photo in the grid, and unchecking it clears them. It should stay in step as photos are toggled one by one, and disappear when the grid is empty. Tapping anywhere on a photo cell should toggle that photo, just as its checkbox does.

Today each grid cell binds one click listener, and it sits on the cell's CheckBox. When that listener fires, the box has already flipped itself, so it passes holder.checkBox.isChecked() and the item to presenter.toggleSelection. Nothing is attached to the thumbnail or to holder.itemView, so a tap on the picture is ignored. On a two-column grid the checkbox is a small target and the photo fills most of the cell, so most natural taps go nowhere.

The selection lives entirely in the presenter. The adapter asks presenter.isSelected(item) on every bind and sets the checkbox from that. The presenter probably also recomputes the selected size on each toggleSelection and calls back into setDeleteCount, which is how the delete button's label follows the taps. Any new way of selecting therefore has to go through toggleSelection too. If it does not, the button label and the set that deleteSelected acts on will drift from what the grid shows.

For the cell tap, I attach a listener to holder.itemView. It calls holder.checkBox.toggle() first and then reports holder.checkBox.isChecked() exactly as the checkbox listener does. The checkbox consumes its own clicks, so a tap on the box still goes only through its own listener and is never counted twice. I keep the checkbox listener as it is and add one call after toggleSelection, so the select-all state follows single toggles as well.

For select-all, the toolbar is a plain LinearLayout held in the toolbar field, and the file builds it with findViewById and no menu. Switching to an options menu would mean reworking how BaseActivity sets up the screen. I cannot add a layout resource from this class either. So I create a CheckBox in code and add it to the end of the toolbar with WRAP_CONTENT LayoutParams, centred vertically via Gravity, which needs a new import. For the end margin I reuse R.dimen.media_grid_spacing, which the file already uses for the grid inset. It will probably sit after the title; how it lines up depends on the toolbar layout and still has to be checked on a device.

The select-all box listens with an OnClickListener, not an OnCheckedChangeListener. Its checked state is also set from code whenever the selection changes underneath it, and setChecked does not fire click listeners. With a checked-change listener, every single-photo toggle that completes the album would feed back into a select-all pass. With a click listener, only a user tap triggers selectAll.

selectAll walks a copy of the adapter's list, which it reads through a small getPhotos accessor. It calls presenter.toggleSelection(selected, item) only for photos whose presenter.isSelected differs from the target state. That matters if the presenter keeps a running total of bytes. Calling toggleSelection(true, ...) on a photo already selected might add its size twice, depending on how the presenter stores the selection, and skipping matched items avoids that question. The loop runs over a copy because the presenter may call back into the view during a toggle. Today those callbacks probably only touch the button label, but the copy costs nothing. Afterwards adapter.notifyDataSetChanged() rebinds the visible cells so their checkboxes read the new state.

refreshSelectAll recomputes the box from the adapter list and the presenter. On an empty list it unchecks and hides the box. Otherwise it shows the box and checks it only if every photo reports isSelected true, breaking out at the first unselected one. It is called from showPhotos after setPhotos, from both cell listeners, and from onDeleteSuccess.

In setupSelectAll the box starts out GONE. showPhotos still returns early on a null or empty list, so an album that loads empty never shows a select-all control for nothing. The box only appears once showPhotos has put real photos in the grid.

Take an album of three photos, A, B and C, none selected. Under the present lines, clearing it takes three taps aimed at three small checkboxes, and a tap on A's picture does nothing. With the new lines, tapping the select-all box calls toggleSelection(true, A), then B, then C. The presenter probably updates the delete label after each call, so it ends on the full size, and the box stays checked. If B was already selected beforehand, only A and C are toggled and B is left alone.

From that fully selected state, tapping B's picture toggles B's checkbox off and reports toggleSelection(false, B). refreshSelectAll then finds B unselected and unchecks the select-all box. Tapping B again finds all three selected and checks it. Tapping the checked select-all box at that point clears all three.

Deleting needs a look at onDeleteSuccess. It receives the list left after removal and already resets the button label. If A, B and C were all selected and deleted, items is empty. refreshSelectAll then hides the box, so the screen does not show a checked select-all over an empty grid. If only A was deleted, B and C remain, and the presenter has probably dropped A from its selection. Both remaining photos then read unselected, and the box shows unchecked. The existing comment there still holds: no checkbox toggle follows the delete, which is exactly why the refresh has to be explicit.

The class comment at the top says checkbox taps go to the presenter, which would now be incomplete. I extend it to mention cell taps and the select-all box. Neither start, EXTRA_ALBUM nor any other public member changes. The presenter's caller of start and the test that follows the album screen into this activity are unaffected; they only launch the screen.

A test should pin down several things. Select-all on a partly selected album toggles only the unselected items, so toggleSelection is never called with true for an already-selected photo. Unchecking clears every selection. A cell tap and a checkbox tap leave the same state. The select-all box is hidden when the load returns no photos and after a delete that empties the album. It should read checked exactly when all photos are selected after a mix of single toggles.

One known limit: the box reflects only the photos currently in the adapter. In this screen that is the whole album, because the presenter hands over the full list, so "all" means the album as loaded.

@@ -4,7 +4,9 @@
  * initViews builds the grid and hands the album to ImagesPresenter, which loads photos in the
  * background and calls back into showPhotos. Checkbox taps go to the presenter, which updates the
  * delete button label through setDeleteCount. The delete button asks the presenter to confirm, and
- * a confirmed dialog makes it delete and report back through onDeleteSuccess.
+ * a confirmed dialog makes it delete and report back through onDeleteSuccess. A tap anywhere on a
+ * photo cell toggles it like its checkbox, and a select-all box at the end of the toolbar selects
+ * or clears every photo in the grid; it is hidden while the grid is empty.
  */
 package com.jc.cleaner.filemanager.images;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
   private int screenWidth;
   private LinearLayout toolbar;
   private TextView title;
+  private CheckBox selectAllBox;
 
   /**
    * Stores the album in a Bundle under EXTRA_ALBUM, which initViews reads back; launch failures
@@ -85,6 +89,7 @@
     title = (TextView) findViewById(R.id.enter_title_tv);
     toolbar.setBackgroundColor(statusBarColor);
     title.setText(album.getDisplayName(this));
+    setupSelectAll();
     recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
     int margin = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
     recyclerView.addItemDecoration(new MediaGridInset(2,margin,false));
@@ -115,12 +120,69 @@
     presenter.confirmDelete();
   }
 
+  /**
+   * Adds a select-all checkbox to the end of the toolbar. It starts hidden and is shown by
+   * refreshSelectAll once photos are in the grid. It listens for clicks rather than checked
+   * changes, so the setChecked calls in refreshSelectAll never feed back into selectAll.
+   */
+  private void setupSelectAll() {
+    selectAllBox = new CheckBox(this);
+    selectAllBox.setVisibility(View.GONE);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    params.rightMargin = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
+    toolbar.addView(selectAllBox, params);
+    selectAllBox.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectAll(selectAllBox.isChecked());
+      }
+    });
+  }
+
+  /**
+   * Brings every photo in the grid to the given state. Only photos whose state differs are
+   * toggled, so the presenter sees each photo at most once and its selected size stays right.
+   */
+  private void selectAll(boolean selected) {
+    List<FileItem> photos = new ArrayList<>(adapter.getPhotos());
+    for (FileItem item : photos) {
+      if (presenter.isSelected(item) != selected) {
+        presenter.toggleSelection(selected, item);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Hides the select-all box on an empty grid; otherwise shows it, checked only when every photo
+   * is selected.
+   */
+  private void refreshSelectAll() {
+    List<FileItem> photos = adapter.getPhotos();
+    if (photos.isEmpty()) {
+      selectAllBox.setChecked(false);
+      selectAllBox.setVisibility(View.GONE);
+      return;
+    }
+    boolean allSelected = true;
+    for (FileItem item : photos) {
+      if (!presenter.isSelected(item)) {
+        allSelected = false;
+        break;
+      }
+    }
+    selectAllBox.setChecked(allSelected);
+    selectAllBox.setVisibility(View.VISIBLE);
+  }
+
   @Override public void showPhotos(List<FileItem> photos) {
     if (photos == null || photos.size() == 0){
       return;
     }
 
     adapter.setPhotos(photos);
+    refreshSelectAll();
   }
 
   /**
@@ -144,6 +206,8 @@
     // format.
     adapter.setPhotos(items);
     deleteButton.setText(R.string.delete);
+    // The select-all box is refreshed for the same reason; an emptied album hides it.
+    refreshSelectAll();
     String toast =
         String.format(getString(R.string.file_manager_free_up_space), deleteSize);
     StyledToast.make(this, toast, Toast.LENGTH_SHORT, true).show();
@@ -225,6 +289,10 @@
       return photos.size();
     }
 
+    public List<FileItem> getPhotos() {
+      return photos;
+    }
+
     public void setPhotos(List<FileItem> photos) {
       this.photos.clear();
       this.photos.addAll(photos);
@@ -249,6 +317,16 @@
           // A CheckBox toggles itself before its click listener runs, so isChecked is already the
           // new state and is passed as selected.
           presenter.toggleSelection(holder.checkBox.isChecked(), item);
+          refreshSelectAll();
+        }
+      });
+      // A tap elsewhere on the cell flips the checkbox first, then reports the new state the same
+      // way; taps on the checkbox itself are consumed by it and never reach this listener.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          holder.checkBox.toggle();
+          presenter.toggleSelection(holder.checkBox.isChecked(), item);
+          refreshSelectAll();
         }
       });
     }
